A mode 3 platform always loops. When it reaches the last point of its path, it wraps to point 0 and travels straight back to it. For a path of three or more points that is not a closed shape, the platform cuts across the level on a segment the designer never laid out, and the rider is dragged along with it.

Level code needs a per-platform option to make such a path run back and forth instead, turning around at the first and last points. Existing tables, the restart ride, and anything that never turns the option on must behave exactly as they do today.

Today a mode 3 object copies the point pairs that follow the eight header shorts of its triggerTable row into path. It starts on the segment from point 0 to point 1. Each update it adds velX to velY and places itself along the heading from startPos. Once isPastEnd says it has overshot endPos, it may hold there for a number of updates. Then it picks the next point with nextIdx >= (path.length / 2) - 1 ? 0 : nextIdx + 1. That expression is the whole story of the gap: after the last point the only choice is point 0. For a two-point path this already looks like a back-and-forth motion. For a path such as 0, 1, 2, the platform runs 0→1, 1→2 and then 2→0. That last move is a diagonal shortcut which is not part of the laid-out path at all.

What I want is a per-instance option, off by default, under which the platform walks the points in reverse after reaching either end. With the same three points it runs 0→1, 1→2, 2→1, 1→0, 0→1 and so on. It never travels a segment that is not between two neighbouring points. With the option off, the next index must be computed exactly as now.

I considered driving this from the row data, for example from one of the header shorts the constructor does not read yet. I decided against it. Those columns exist in every shipped triggerTable row, and defaultPath carries a -1 in one of them. Reinterpreting a column would silently change the motion of platforms that already ship, and it would tie a new meaning to a stored format. A package-level setter, in the same style as setListener, lets the level code opt individual platforms in after construction. GameState2 builds every passiveSkills entry itself, so that is a natural place for such a call later. Nothing that exists now calls it, so every existing platform keeps looping.

Another tempting route is the static reverse flag, which already flips the orbit direction of mode 2. That flag is shared by every instance and is set by the organ switch. Hooking mode 3 onto it would change how every path behaves whenever that switch fires, which nobody asked for. The option has to be per object.

The state needed is small: a boolean for the option and a byte giving the direction of travel through the point list, 1 forwards and -1 backwards. Like stepCount, both must be instance fields, because several platforms in one level can be at different places in their paths.

The segment-advance code is written out twice, once in the dir == 54 branch and once in the general branch. The start-of-path setup is written out twice as well, once in the constructor and once in the restart block. Adding a direction to all four copies would make them drift apart. So I am pulling the shared work into two private helpers. One computes the index after nextIdx, either wrapping as now or reversing the step at the ends. The other aims a segment from one point index to another. It sets prevIdx and nextIdx, computes angle with Draw.angleTo exactly as the current code does, fills startPos and endPos from path, and clears velY.

The advance today sets startPos from the old endPos. That is always path[old nextIdx], which becomes the new prevIdx, so reading startPos from path[prevIdx] gives identical values. Clearing velY inside the aiming helper is also harmless in the constructor and in the restart block, because both still set velY to 0 right after.

At both advance sites I keep in place the hold logic: the dir != 37 test, the stepCount counting, and the snapping of x and y to endPos. Only the eleven lines that pick the next point and re-aim become a single call, with nextIdx passed as the new start and the following index as the new end. Java evaluates the arguments before the call. So the following-index helper still reads the old nextIdx, and it may flip the direction before the aiming helper overwrites prevIdx and nextIdx. That ordering matters and holds.

The following-index helper computes last as (path.length / 2) - 1. When the option is off, it returns the current wrap expression unchanged. When the option is on, it tries nextIdx plus the step. If that leaves the range 0 to last, it negates the step and tries again. For two points this gives 1→0 and 0→1, the same as looping. For a single-point path, last is 0, and stepping would produce an index of -1 or 1 and index out of path. So when last is below 1, the helper falls back to the wrap expression, which returns 0 just as today. The constructor comment already says at least two points are needed, but I would rather not turn a data mistake into an exception that the update's catch block swallows every tick.

Turning the option off while the platform is running backwards should not leave it stuck going backwards under the loop rule. The loop rule ignores the step anyway, but the setter resets the step to 1 so that switching the option on again starts forwards. The constructor and the restart block both reset the step to 1 before aiming at the 0→1 segment.

Restart reloads defaultPath, a two-point vertical path from (175, 799) to (175, 482), so the option makes no difference to that ride. Restart leaves the option as it was and only resets the direction. The pathKind stop tests, the eventState change and the hold timing are all outside the replaced lines and are untouched.

isPastEnd needs no change. It judges overshoot from the quarter of the current heading, and the heading is recomputed for each new segment. A segment walked in reverse simply gets the opposite heading and the matching pair of bounds tests, probably exactly as the 2→0 wrap segment does today.

Some comments become false and must be mended. The class comment describes mode 3 as a looping point path. The comment above the dir == 54 advance says it wraps to point 0 after the last point so the path loops. Both now need to mention the back-and-forth alternative.

A test should pin down a few things. A three-point path with the option off visits next indices 1, 2, 0, 1, as today. The same path with the option on visits 1, 2, 1, 0, 1. A two-point path gives the same sequence either way. A one-point path with the option on stays on index 0 without throwing. Switching the option off mid-way through the backwards leg continues forwards with the wrap rule from the current point.

@@ -1,10 +1,10 @@
 /*
  * Drives level objects built from data-table rows. Type 0 objects read triggerTable and run one of
- * several modes: a settling animation, an elliptical orbit, a looping point path, a vanishing
- * transporter or a falling trap. Type 100 objects read skillTable, draw a row of tiles and push a
- * standing actor sideways. update passes each tick's displacement to the actor set by setListener
- * so it rides along. The static reverse, restart, pathKind and tickCount are shared by every
- * instance.
+ * several modes: a settling animation, an elliptical orbit, a point path that loops or runs back
+ * and forth, a vanishing transporter or a falling trap. Type 100 objects read skillTable, draw a
+ * row of tiles and push a standing actor sideways. update passes each tick's displacement to the
+ * actor set by setListener so it rides along. The static reverse, restart, pathKind and tickCount
+ * are shared by every instance.
  */
 package act_02;
 
@@ -46,6 +46,16 @@
 //	 CareTransport
 	private int stepCount=0;//must not static
 	/**
+	 * When set, a mode 3 path turns around at its first and last points instead of wrapping from
+	 * the last point back to point 0. Off by default, so table paths keep looping.
+	 */
+	private boolean pingPong = false;
+	/**
+	 * Direction of travel through the mode 3 points: 1 towards higher indices, -1 back towards
+	 * point 0. Only a back-and-forth path ever sets -1.
+	 */
+	private byte pathStep = 1;
+	/**
 	 * Laid out like a triggerTable row: the restart code reads the start from [3] and [4], the
 	 * speed from [5] and point pairs from [8].
 	 */
@@ -81,14 +91,8 @@
 				// the first segment runs from point 0 to point 1.
 				path = new short[data.length - 8];
 				System.arraycopy(data, 8, path, 0, path.length);
-				prevIdx = 0;
-				nextIdx = (short) (prevIdx + 1);
-				angle = (short) Draw.angleTo(path[nextIdx << 1] - path[prevIdx << 1],
-						path[(nextIdx << 1) + 1] - path[(prevIdx << 1) + 1]);
-				startPos[0] = path[prevIdx << 1];
-				startPos[1] = path[(prevIdx << 1) + 1];
-				endPos[0] = path[nextIdx << 1];
-				endPos[1] = path[(nextIdx << 1) + 1];
+				pathStep = 1;
+				aimSegment(0, 1);
 				System.out.println("   beginPos  = " + startPos[1]
 						+ "     endPos[1]   = " + endPos[1]);
 				velX = data[5];
@@ -237,14 +241,8 @@
 							game.eventState=14;
 	                        path = new short[defaultPath.length - 8];
 							System.arraycopy(defaultPath, 8, path, 0, path.length);
-							prevIdx = 0;
-							nextIdx = (short) (prevIdx + 1);
-							angle = (short) Draw.angleTo(path[nextIdx << 1] - path[prevIdx << 1],
-									path[(nextIdx << 1) + 1] - path[(prevIdx << 1) + 1]);
-							startPos[0] = path[prevIdx << 1];
-							startPos[1] = path[(prevIdx << 1) + 1];
-							endPos[0] = path[nextIdx << 1];
-							endPos[1] = path[(nextIdx << 1) + 1];
+							pathStep = 1;
+							aimSegment(0, 1);
 							velX = defaultPath[5];
 							velY = 0;
 							x = defaultPath[3];
@@ -279,7 +277,8 @@
 						// Unless dir is 37, the object holds at the end point until stepCount
 						// reaches 30 on page 0 (29 waiting updates) or 10 otherwise. It then
 						// starts the next segment, wrapping to point 0 after the last point so the
-						// path loops.
+						// path loops, or, once pingPong is set, turning around at the first and
+						// last points so the path runs back and forth.
 						if (isPastEnd(angle)) {
 							if (dir != 37
 									&& ((stepCount + 1) < (GameState2.currentPage == 0 ? 30
@@ -294,17 +293,7 @@
 							x = endPos[0];
 							y = endPos[1];
 
-							prevIdx = nextIdx;
-							nextIdx = (short) (nextIdx >= (path.length / 2) - 1 ? 0
-									: nextIdx + 1);
-							angle = (short) Draw.angleTo(path[nextIdx << 1]
-									- path[prevIdx << 1], path[(nextIdx << 1) + 1]
-									- path[(prevIdx << 1) + 1]);
-							startPos[0] = endPos[0];
-							startPos[1] = endPos[1];
-							endPos[0] = path[nextIdx << 1];
-							endPos[1] = path[(nextIdx << 1) + 1];
-							velY = 0;
+							aimSegment(nextIdx, followingIndex());
 						}
 						// dragging the actors
 						if (mover != null) {
@@ -332,17 +321,7 @@
 						x = endPos[0];
 						y = endPos[1];
 
-						prevIdx = nextIdx;
-						nextIdx = (short) (nextIdx >= (path.length / 2) - 1 ? 0
-								: nextIdx + 1);
-						angle = (short) Draw.angleTo(path[nextIdx << 1]
-								- path[prevIdx << 1], path[(nextIdx << 1) + 1]
-								- path[(prevIdx << 1) + 1]);
-						startPos[0] = endPos[0];
-						startPos[1] = endPos[1];
-						endPos[0] = path[nextIdx << 1];
-						endPos[1] = path[(nextIdx << 1) + 1];
-						velY = 0;
+						aimSegment(nextIdx, followingIndex());
 					}
 					// dragging the actors
 					if (mover != null) {
@@ -439,6 +418,48 @@
 		return false;
 	}
 
+	/**
+	 * Makes a mode 3 path run back and forth through its points instead of looping from the last
+	 * point to point 0. Switching it off sends the path forwards again from its next point.
+	 */
+	final void setPingPong(boolean on) {
+		pingPong = on;
+		if (!on)
+			pathStep = 1;
+	}
+
+	/**
+	 * Index of the point after nextIdx. A looping path wraps from the last point to point 0; a
+	 * back-and-forth path reverses pathStep at either end. A path of one point stays on it.
+	 */
+	private short followingIndex() {
+		int last = (path.length / 2) - 1;
+		if (!pingPong || last < 1)
+			return (short) (nextIdx >= last ? 0 : nextIdx + 1);
+		int next = nextIdx + pathStep;
+		if (next > last || next < 0) {
+			pathStep = (byte) -pathStep;
+			next = nextIdx + pathStep;
+		}
+		return (short) next;
+	}
+
+	/**
+	 * Starts the mode 3 segment from point from to point to: aims angle along it, stores its start
+	 * and end points and resets the distance travelled in velY.
+	 */
+	private void aimSegment(int from, int to) {
+		prevIdx = (short) from;
+		nextIdx = (short) to;
+		angle = (short) Draw.angleTo(path[nextIdx << 1] - path[prevIdx << 1],
+				path[(nextIdx << 1) + 1] - path[(prevIdx << 1) + 1]);
+		startPos[0] = path[prevIdx << 1];
+		startPos[1] = path[(prevIdx << 1) + 1];
+		endPos[0] = path[nextIdx << 1];
+		endPos[1] = path[(nextIdx << 1) + 1];
+		velY = 0;
+	}
+
 	public final void paint(Graphics g) {
 		int drawX, drawY,base;
 		switch (kind) {
